The engine fixture can only make entries in one manager state: every row gets status 1001 and hup_request 1. The engines report consecutive accessions as ranges, so tests should be able to set up neighbouring entries that differ, and today that takes hand-written updates with ids pasted into the SQL. Let a test choose the starting state for a whole batch or entry by entry, change it for entries that already exist, and read it back in a form the row formatter prints. The fixture's SQL helpers should also accept bound values. Existing calls must keep working and still give private entries.

The need comes from one string. The insert into manager is written as values (?, 1001, 1), so only the ac_id varies and every entry the fixture makes starts with the same status and the same hup_request. The method takes a count and nothing else, and a test has no way to say that it wants anything different.

That matters because of what the engines are tested for. Tests compare the report for a whole batch with EngineFixture.range(accs), so consecutive accessions come back folded into one first-last line. The interesting case for folding is a run of consecutive accessions whose states are not all equal, since that is where a range has to break. The fixture supplies the consecutive part and gives no help with the unequal part.

A test that wants it today has to call entries, look up each ac_id, and send an update through exec with the numbers concatenated into the text. It can be done, but the intent disappears into string building, and each test repeats the column names status and hup_request. I want the setup to read as a list of states in accession order.

So I introduce a small value class, State, holding status and hupRequest, and a constant PRIVATE carrying 1001 and 1, the pair that is now a literal in the insert. Two bare ints would work too, but a varargs list of pairs of ints is easy to misalign, and a single entries(int...) would collide in meaning with entries(int n): a call with one number could be read as a count or as a status. With a distinct type, entries(3) can only be the count.

The method that does the inserting becomes entries(State... states), one entry per argument. The other two forms feed it: entries(int n, State state) fills an array with one state, and entries(int n) calls that with PRIVATE. I prefer this to a second inserting method, because the accession format and the pairing of the entry row with the manager row then stay in one loop. The loop now counts through the array and computes id as first + i, which walks the same ids as before.

Take entries(3) on a database where no ac_id exceeds 500000. The nextId query yields 500001, so both the present and the new code make ZZ500001, ZZ500002 and ZZ500003, all with status 1001 and hup_request 1. Now suppose a test wants the middle one to have hup_request 0. The present method cannot express that, and the result is 1, 1, 1 until somebody updates the row by hand. With the new form, entries(PRIVATE, new State(1001, 0), PRIVATE) gives the same three accessions with hup_request 1, 0, 1. The order of the arguments is the order of the accessions.

Choosing the state at creation is not quite enough. Charging is a step of its own that runs through a real engine, and that engine probably has opinions about which entries it will check in. I do not want to guess at them in the fixture. Instead I add setState, which takes a list of accessions and moves their manager rows to a given state. A test can then make private entries, charge them as it does now, and only afterwards put some of them into the state it is about. The charge method itself needs no change.

The third piece is reading back. A test that expects an engine to refuse a change should check that the rows are untouched as well as look at the message. The states method returns one row per accession with the accession, status and hup_request, as an Object[][], which is what the rows formatter already takes. For the middle entry of the example the formatted line is [ZZ500002, 1001, 0]. I read both numbers through longValue, so they are always Long and print the same whatever integer type the columns have.

All of this needs ids and codes in SQL, and I would rather not add more concatenation. Today longValue and exec create a plain Statement and run the text as given, while acId pastes the accession between quotes. I let both helpers take optional arguments after the SQL and bind them in order through a private prepare method using setObject. acId then passes its accession as a value, and setState and states do the same with their ids. The alternative, a separate pair of methods for bound SQL, would leave two ways to do one thing.

Existing callers pass a single string, for example a select count(*) to longValue or an insert into dict_author to exec, and they still compile: the argument array is simply empty and nothing is bound. The one thing that shifts is that their text now goes through prepareStatement. A question mark inside a quoted literal should remain part of the literal, but one standing outside quotes would become a placeholder. It is worth a quick search of the tests for such SQL, though I think it unlikely that there is any. With both helpers converted, the Statement import has no use left in them, so it goes.

A few edges are worth settling. entries(0) still gives an empty list, and so does the varargs form with no arguments, because the loop never runs. A negative count used to produce an empty list and now fails when the array is allocated; that is a mistake in the test either way, and failing is the more useful answer. An unknown accession given to setState or states goes through acId, where longValue reads a result with no row, and the driver should reject that as it does now.

I do not check that a status code is a meaningful one. The fixture has no list of valid codes at this point, and if the schema constrains the column, the insert or update fails with the database's own message. The class stores what it is given, and the names follow the columns so that a reader can match them to the tables without looking anything up.

I also leave transactions alone. The new update runs on the same connection as the inserts, so whatever commit behaviour applies to the entries probably applies to it as well. Likewise a statement that throws is still not closed before the exception leaves, as is already the case in these helpers. That is a separate matter, and mixing it in here would blur what this work is for.

Tests should pin down three things. First, entries(2) followed by states should give 1001 and 1 on both rows, which protects the default every current test depends on. Second, a mixed list should come back in argument order with consecutive accessions. Third, setState on a subList should alter only those entries and leave their neighbours as they were. After that, the group tests can gain a case where a differing entry sits in the middle of a run, which is the one this support exists for.

@@ -4,7 +4,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,7 +13,8 @@
 import testutil.Db;
 
 /**
- * Rows for the DalbeLio engine tests: entries with consecutive ac_ids and accessions, checked in
+ * Rows for the DalbeLio engine tests: entries with consecutive ac_ids and accessions, each in the
+ * manager state that the test asks for (private unless it says otherwise), checked in
  * as DalbeLio does, and a logger that keeps what the engines report.
  */
 public class EngineFixture {
@@ -33,6 +33,20 @@
         }
     };
 
+    /** What the manager row of an entry says: its status and hup_request. */
+    public static class State {
+        public final int status;
+        public final int hupRequest;
+
+        public State(int status, int hupRequest) {
+            this.status = status;
+            this.hupRequest = hupRequest;
+        }
+    }
+
+    /** The state of entries made without naming one. */
+    public static final State PRIVATE = new State(1001, 1);
+
     public EngineFixture() throws SQLException {
         con = Db.connect();
         user = con.getMetaData().getUserName();
@@ -47,18 +61,33 @@
 
     /** Makes n private entries with consecutive ac_ids and accessions (ZZnnnnnn). */
     public List<String> entries(int n) throws SQLException {
+        return entries(n, PRIVATE);
+    }
+
+    /** Makes n consecutive entries that are all in the given state. */
+    public List<String> entries(int n, State state) throws SQLException {
+        State[] states = new State[n];
+        Arrays.fill(states, state);
+        return entries(states);
+    }
+
+    /** Makes one entry per state, consecutive and in the order given, so that neighbours can differ. */
+    public List<String> entries(State... states) throws SQLException {
         long first = nextId("ac_id", "entry");
         List<String> accs = new ArrayList<String>();
         PreparedStatement e = con.prepareStatement(
             "insert into entry (ac_id, accession, seq_version) values (?, ?, 1)");
         PreparedStatement m = con.prepareStatement(
-            "insert into manager (ac_id, status, hup_request) values (?, 1001, 1)");
-        for (long id = first; id < first + n; id++) {
+            "insert into manager (ac_id, status, hup_request) values (?, ?, ?)");
+        for (int i = 0; i < states.length; i++) {
+            long id = first + i;
             String acc = String.format("ZZ%06d", id % 1000000);
             e.setLong(1, id);
             e.setString(2, acc);
             e.executeUpdate();
             m.setLong(1, id);
+            m.setInt(2, states[i].status);
+            m.setInt(3, states[i].hupRequest);
             m.executeUpdate();
             accs.add(acc);
         }
@@ -76,27 +105,58 @@
         log.clear();
     }
 
+    /** Moves existing entries to a state, for tests that need it changed after the check-in. */
+    public void setState(List<String> accs, State state) throws SQLException {
+        for (String acc : accs)
+            exec("update manager set status = ?, hup_request = ? where ac_id = ?",
+                state.status, state.hupRequest, acId(acc));
+    }
+
     /** Ids above 500000, clear of the counters that the registration tools number from. */
     public long nextId(String column, String table) throws SQLException {
         return longValue("select greatest(coalesce(max(" + column + "), 0), 500000) + 1 from " + table);
     }
 
     public long acId(String accession) throws SQLException {
-        return longValue("select ac_id from entry where accession = '" + accession + "'");
+        return longValue("select ac_id from entry where accession = ?", accession);
     }
 
-    public long longValue(String sql) throws SQLException {
-        Statement st = con.createStatement();
-        ResultSet rs = st.executeQuery(sql);
+    /** Accession, status and hup_request of each entry, in the order given, to print with rows(). */
+    public Object[][] states(List<String> accs) throws SQLException {
+        Object[][] found = new Object[accs.size()][];
+        for (int i = 0; i < found.length; i++) {
+            String acc = accs.get(i);
+            long id = acId(acc);
+            found[i] = new Object[] {
+                acc,
+                longValue("select status from manager where ac_id = ?", id),
+                longValue("select hup_request from manager where ac_id = ?", id)
+            };
+        }
+        return found;
+    }
+
+    /** The first column of the first row; args are bound to the placeholders in order. */
+    public long longValue(String sql, Object... args) throws SQLException {
+        PreparedStatement st = prepare(sql, args);
+        ResultSet rs = st.executeQuery();
         rs.next();
         long v = rs.getLong(1);
         st.close();
         return v;
     }
 
-    public void exec(String sql) throws SQLException {
-        Statement st = con.createStatement();
-        st.execute(sql);
+    private PreparedStatement prepare(String sql, Object... args) throws SQLException {
+        PreparedStatement st = con.prepareStatement(sql);
+        for (int i = 0; i < args.length; i++)
+            st.setObject(i + 1, args[i]);
+        return st;
+    }
+
+    /** Runs one statement; args are bound to the placeholders in order. */
+    public void exec(String sql, Object... args) throws SQLException {
+        PreparedStatement st = prepare(sql, args);
+        st.execute();
         st.close();
     }
 
